After a phone is bound, the nickname and avatar are copied to the profile before the main screen opens, and that last stretch is fragile. Registration closes the screen after one second whether or not the copy has answered, a failed copy gets only a toast, and the form stays usable meanwhile.

The main screen should open exactly once: after the copy succeeds, when the user declines it, on back, or after ten seconds without an answer. A failure should offer another try. The form should stay locked throughout, and recreating the activity should not return a logged-in user to the form.

The weak spot is what happens between the server accepting the login and the main screen opening. `renderLoginSuss` and `renderRegisterInfo` both write login flags to `SPUtils` and then call `mPersonalPresenter.modifyPersonal` with the nickname and head from `mData`. From then on the user is logged in, but the only way forward is a later call to `renderUserSuss` or `renderUserFail`, which both call `goMain`.

Registration makes this worse. Right after sending the update, `renderRegisterInfo` posts `finish()` on `bt_login` with a delay of 1000 ms, and it never starts any navigation itself. So the timer races the reply. Closing the activity probably also detaches the presenter, in which case a late reply never reaches `goMain` at all.

Take a registration whose profile reply needs 2500 ms. Under the present lines the screen finishes at 1000 ms, and the user falls back to whatever lies beneath it, although the `status` flag already says 2. At 2500 ms `goMain` either runs from a finished activity or does not run. Under the new lines nothing closes at 1000 ms. The reply at 2500 ms calls `goMain`, which opens the main screen, and `finish()` follows 1000 ms later, at 3500 ms.

Simply raising that delay is not a fix, because any fixed number still races the reply. Calling `goMain` immediately without waiting is no better, since its own delayed `finish()` could cut off the update in the same way. The login path already has the right order, where navigation follows the reply, so I want registration to share it.

To do that safely the activity has to know where it stands. I introduce a small private enum, `FinishStep`, with `FORM`, `ASKING`, `UPDATING` and `LEAVING`, and keep the current value in `mStep`. Separate booleans for "sent", "asked" and "navigated" would allow combinations that make no sense, whereas one value can only be in one place. `moveTo` is the single function that changes it. It also cancels the wait timer and disables the button, the number field, the country label and the checkbox.

Opening the main screen exactly once follows from `goMain` returning early when `mStep` is already `LEAVING`. Today every call starts navigation and posts another `finish()`, so two callbacks mean two navigations. I also dismiss the shared progress dialog there, because the wait may run out while one is still open, and the presenter probably shows one of its own.

Waiting for a reply raises the question of what happens when none comes. The presenter probably reports a network timeout through `renderUserFail`, but nothing in these lines guarantees it, and a locked form with no exit would be worse than today's race. So `sendProfile` posts `mWaitOver` with a delay of 10,000 ms, and it simply calls `goMain`. A nickname that did not arrive is a smaller loss than being stuck. A reply that comes after that point finds `LEAVING` and is ignored.

A failed update currently shows a long toast and moves on, so the nickname and avatar are lost without a choice. The existing confirmation dialog in `renderLoginSuss` already has the right shape: confirm sends the update, cancel calls `goMain`, and touching outside does nothing. I move it into `askProfileUpdate` and pass in the body text. For the message "Network error", the present code toasts "Network error" and opens the main screen. The new code shows "Network error" in that dialog, where confirm sends the update again and cancel opens the main screen. An empty message falls back to the existing tip text, so the dialog is never blank and no new string resource is needed.

One detail needs checking there. A failure can arrive while the activity is in the background, and the dialog is then shown from a presenter callback. `renderLoginSuss` already shows its dialog from a callback in the same way, so `show(mActivity)` probably copes with it, but I would try that case on a device.

Locking the form also has to hold against code that re-enables it. `renderBtnEnable` turns the button on unconditionally, so a late call could reopen it during the update. It now enables the button only while `mStep` is `FORM`. The click listener checks the same condition, because the button is a custom view that may change its own enabled state. The `succ` callback checks it too, so a verification code that arrives late cannot push the verification screen over a finished login.

Back needs the same care. The back arrow calls `finish()`, which is right on the form but abandons a logged-in user once the update is running. Past `FORM`, both the arrow and the system back button call `goMain` instead, and on the form both behave as they do now. A second login or registration result is ignored for a similar reason: the first one has already written its flags and started the flow.

Recreation is the remaining gap, since a new instance would start at `FORM` even though the login is done. I save the name of the step and act on it in `onRestoreInstanceState`. `UPDATING` sends the update again, which should be harmless because it carries the same values; `mData` is probably read from the intent again by then. `ASKING` goes to the main screen, because a dialog restored by the framework would probably have lost its listeners, and a second one could stack on top of it. `LEAVING` only finishes, as the main screen was already started. `onDestroy` removes `mWaitOver`, otherwise the old instance could navigate again up to ten seconds later.

Nothing changes for callers. The second-password login fragment starts this activity with `extraUrl` and `extraData`, and both keep their meaning. The flags written to `SPUtils` keep their values for each path, and the login path still asks before overwriting a complete profile.

Tests should pin the order of events rather than the layout. With a fake personal presenter, a registration whose reply is held back for two seconds must not finish the activity before the reply, and must then navigate once. A failure must leave the main screen unopened until the user answers, and a confirm must call `modifyPersonal` a second time with the same values. Advancing the clock by 10,000 ms without a reply must navigate once, and a success or failure delivered afterwards must change nothing. A recreation in each of the four steps covers the rest.

@@ -4,14 +4,16 @@
  * success, passes mData, the phone, the region and uri to VerifyBindPhoneActivity. Two presenters
  * share one subscription container: the annotated RetrofitPresenter and a PersonalPresenter built
  * in initUI, and both report back through this activity's render methods. Login and registration
- * results write login flags to SPUtils and send mData's nickname and head to the profile, while
- * the user-result callbacks continue through goMain. Errors surface as a reused confirm dialog, a
+ * results write login flags to SPUtils and start the finishing flow tracked by mStep: the form is
+ * locked, mData's nickname and head go to the profile, and goMain opens the main screen once,
+ * after the reply, a refusal, back, or a limited wait. Errors surface as a reused confirm dialog, a
  * rate-limit dialog, a toast, or a ban or freeze dialog that leads to appeal or unfreeze screens.
  */
 package com.jallalia.module.login.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 
 import androidx.core.content.ContextCompat
@@ -62,6 +64,38 @@
     //微信返回的data
     var mData: BeanLogin? = null
 
+    /**
+     * Where the screen stands between the phone form and the main screen.
+     */
+    private enum class FinishStep {
+        /** The form is in use, no login result has arrived yet. */
+        FORM,
+        /** Logged in; the user is being asked whether nickname and head should be sent. */
+        ASKING,
+        /** Logged in; the profile update is sent and its reply is awaited. */
+        UPDATING,
+        /** The main screen has been opened and this one is about to close. */
+        LEAVING
+    }
+
+    companion object {
+        /** Longest wait for the reply to a profile update before the main screen opens anyway. */
+        private const val PROFILE_WAIT_MS = 10000L
+        /** Time this screen stays beneath the main screen before it closes. */
+        private const val EXIT_DELAY_MS = 1000L
+        /** Key of the current step in the saved instance state. */
+        private const val STATE_STEP = "finishStep"
+    }
+
+    /**
+     * Changed only by moveTo, so that the locked form and the wait timer always match it.
+     */
+    private var mStep = FinishStep.FORM
+    /**
+     * Runs when a profile update stays unanswered for PROFILE_WAIT_MS.
+     */
+    private val mWaitOver = Runnable { goMain() }
+
 
     /**
      * Single dialog shared by every showErroDialog call: created on first use, then only retitled,
@@ -80,10 +114,11 @@
     private lateinit var mPersonalPresenter: PersonalPresenter
 
     /**
-     * Turns the login button back on after a request has finished.
+     * Turns the login button back on after a request has finished, unless the login has already
+     * gone through and the form is locked.
      */
     override fun renderBtnEnable() {
-        bt_login.setEnabled(true)
+        bt_login.setEnabled(mStep == FinishStep.FORM)
     }
 
     override fun renderUnfreeze(msg: String?,region: String, phone: String) {
@@ -100,12 +135,16 @@
         showErroDialog(msg,getString(R.string.login_ok_i_know))
     }
     /**
-     * A failed profile update is only reported in a long toast; the flow still continues to the
-     * main screen.
+     * A failed profile update is shown in the update dialog, where the user either sends it again
+     * or continues to the main screen without it.
      */
     override fun renderUserFail(s: String) {
-        ToastUtil.showLong(s)
-        goMain()
+        // A failure that arrives while the dialog is open or the screen is closing changes nothing.
+        if (mStep == FinishStep.ASKING || mStep == FinishStep.LEAVING) return
+        ProgressDialog.getInstance().dismiss()
+        askProfileUpdate(
+            if (s.isEmpty()) getString(R.string.login_update_avatar_and_nickname_tip) else s
+        )
     }
 
     override fun renderUserSuss() {
@@ -116,16 +155,22 @@
     }
 
     /**
-     * Navigation starts at once, but finish is posted 1000 ms later on bt_login, so this screen
-     * stays on the back stack until then.
+     * Navigation starts at once, but finish is posted EXIT_DELAY_MS later on bt_login, so this
+     * screen stays on the back stack until then. Only the first call has an effect; a late reply,
+     * the wait timer or a back press cannot open the main screen twice.
      */
     private fun goMain() {
+        if (mStep == FinishStep.LEAVING) return
+        moveTo(FinishStep.LEAVING)
+        // The wait may have run out while a progress dialog was still open.
+        ProgressDialog.getInstance().dismiss()
         AppLockLoginUtils.goMainOrLockSet(mActivity,uri)
-        bt_login.postDelayed({mActivity.finish()},1000)
-
+        bt_login.postDelayed({mActivity.finish()},EXIT_DELAY_MS)
     }
 
     override fun renderLoginSuss() {
+        // A second result must not restart a flow that is already under way.
+        if (mStep != FinishStep.FORM) return
         ProgressDialog.getInstance().dismiss()
         KeyBoardUtils.hideSoftInput(bt_login)
         // Session flags: login_type 2 and status 1 here, against login_type 0 and status 2 in
@@ -140,39 +185,63 @@
             ToastUtil.showSendSucceseShort(getString(R.string.login_succese))
 
 
-            ConfirmCancelDialog().setTitle(getString(R.string.update_avatar_and_nickname))
-                .setContent(getString(R.string.login_update_avatar_and_nickname_tip)).setCancel(getString(R.string.login_no)).setConfirm(getString(R.string.login_ok))
-                .setConfirmListener {
-                    mPersonalPresenter.modifyPersonal(
-                        mData?.nickname,
-                        usericon = mData?.head
-                    )
-                }
-                .setCancelListener {
-                    goMain()
-                }.setOutCancel(false).show(mActivity)
-
+            askProfileUpdate(getString(R.string.login_update_avatar_and_nickname_tip))
         } else {
-            // Null nickname or head from mData are passed through unchanged to the presenter.
-            mPersonalPresenter.modifyPersonal(
-                mData?.nickname,
-                usericon = mData?.head
-            )
+            sendProfile()
         }
     }
 
     override fun renderRegisterInfo(phone: String?) {
+        if (mStep != FinishStep.FORM) return
         SPUtils.put("login","status", 2)
         SPUtils.put("login","login_type",0)
 
+        // A new account has no profile to overwrite, so nothing is asked. The screen closes
+        // through goMain once the update is answered or the wait is over.
+        sendProfile()
+    }
+
+    /**
+     * Sends mData's nickname and head to the profile and starts the wait for the reply, which
+     * comes back through renderUserSuss or renderUserFail.
+     */
+    private fun sendProfile() {
+        moveTo(FinishStep.UPDATING)
+        bt_login.postDelayed(mWaitOver, PROFILE_WAIT_MS)
+        // Null nickname or head from mData are passed through unchanged to the presenter.
         mPersonalPresenter.modifyPersonal(
             mData?.nickname,
             usericon = mData?.head
         )
-        // Unlike goMain, this starts no navigation itself; it only closes the screen 1000 ms after
-        // sending the profile update.
-        bt_login.postDelayed({finish()},1000)
-
+    }
+
+    /**
+     * Asks whether the profile update should be sent. content is the explanation on the first
+     * question and the failure message when an earlier update was refused.
+     */
+    private fun askProfileUpdate(content: String) {
+        moveTo(FinishStep.ASKING)
+        ConfirmCancelDialog().setTitle(getString(R.string.update_avatar_and_nickname))
+            .setContent(content).setCancel(getString(R.string.login_no)).setConfirm(getString(R.string.login_ok))
+            .setConfirmListener {
+                sendProfile()
+            }
+            .setCancelListener {
+                goMain()
+            }.setOutCancel(false).show(mActivity)
+    }
+
+    /**
+     * Enters one of the steps after the form. The form has served its purpose by then, so its
+     * inputs are locked, and a wait started by an earlier step no longer counts.
+     */
+    private fun moveTo(step: FinishStep) {
+        mStep = step
+        bt_login.removeCallbacks(mWaitOver)
+        bt_login.setEnabled(false)
+        et_phone.setEnabled(false)
+        tv_country.setEnabled(false)
+        checkbox.setEnabled(false)
     }
 
     override fun getContentViewId() = R.layout.activity_bind_login
@@ -240,12 +309,21 @@
             }
         }
         iv_back.setOnClickListener {
-            finish()
+            // Once logged in, leaving means going on to the main screen.
+            if (mStep == FinishStep.FORM) {
+                finish()
+            } else {
+                goMain()
+            }
         }
 
         et_phone.setControlView(bt_login)
         bt_login.setOnClickListener {
             KeyBoardUtils.hideSoftInput(et_phone)
+            // The button may change its enabled state itself, so the step is checked here as well.
+            if (mStep != FinishStep.FORM) {
+                return@setOnClickListener
+            }
             // Without the agreement ticked, only a toast appears and no code is requested.
             if (!checkbox.isChecked) {
                 com.jallalia.utlis.ToastUtil.showShort(R.string.login_privacy_state_tip)
@@ -258,6 +336,8 @@
                 9, phoneView.mRegionId, phoneView.text.toString().trim(), phoneView.limit, object :
                     RequestCodeView.Control {
                     override fun succ(phone: String, regionId: String, type: Int) {
+                        // A code that arrives after the login went through is no longer needed.
+                        if (mStep != FinishStep.FORM) return
                         // Extras are read by VerifyBindPhoneActivity under these keys; renaming
                         // any key here needs the same change there.
                         AnkoInternals.internalStartActivity(
@@ -284,6 +364,18 @@
         }
         tv_country.setOnClickListener {
             CountryListActivity.goResult(this)
+        }
+    }
+
+    /**
+     * Same rule as iv_back: the form closes as usual, a finished login continues to the main
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (mStep == FinishStep.FORM) {
+            super.onBackPressed()
+        } else {
+            goMain()
         }
     }
 
@@ -406,6 +498,36 @@
             }.show(mActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, mStep.name)
+    }
+
+    /**
+     * Picks the finishing flow up again after the activity was recreated, so that a user who is
+     * already logged in does not land on the form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_STEP) ?: return
+        when (FinishStep.valueOf(saved)) {
+            FinishStep.FORM -> {
+            }
+            // The reply to the old request is lost; sending the same values again is harmless.
+            FinishStep.UPDATING -> sendProfile()
+            // The open question counts as declined.
+            FinishStep.ASKING -> goMain()
+            // The main screen was already opened by the previous instance.
+            FinishStep.LEAVING -> finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise a destroyed instance could still open the main screen when the wait is over.
+        bt_login.removeCallbacks(mWaitOver)
+        super.onDestroy()
+    }
+
     override fun rederLoginCheck(msg: String) {
     }
 
